The option list in multi-choice mode lets a user tick any number of rows, so a "choose up to three" question cannot be enforced while choosing. Let the owning screen cap how many rows can be ticked by tapping, with no cap unless it sets one.

In multi mode, a tap on a row that is not yet in selectedPositions always adds it and then refreshes that row. Nothing looks at how many positions are already there, so a screen that wants an upper bound can only complain after the fact. The tap is where the list grows, so the bound belongs there.

I want a public maxSelectedCount property that starts at Int.MAX_VALUE. A constructor argument would also work, but the selection is already set through mutable properties, and a screen may learn its limit only together with its options. The multiple-choice dialog builds the adapter with just false and the single-choice one with just true, so both keep compiling and stay uncapped. I considered dropping the oldest choice to make room, but silently undoing something the user picked is worse than ignoring the extra tap.

Take a limit of 2 with selectedPositions at [0, 3]. Today a tap on row 5 gives [0, 3, 5]. With the limit it stays [0, 3], and the method returns before notifyItemChanged, since the row looks the same. A tap on row 3 must still work at the limit, so the contains check stays first: it gives [0], and a following tap on 5 gives [0, 5]. Without a limit set, the first tap still yields [0, 3, 5].

The limit governs taps only. If a screen assigns four positions and a limit of 2, I leave all four alone rather than guess which to discard; the user can untick rows, and adding works again once fewer than 2 remain. A limit of 0 means no row can be ticked. Single mode never consults the value. The class comment needs a sentence about the ignored tap. A test should pin down the refused tap, unticking at the limit, an oversized assigned list and the uncapped default.

@@ -3,7 +3,8 @@
  * construction. In single mode selectedPosition holds the chosen index; in multi mode
  * selectedPositions holds the chosen indices. Each bind derives the selected state from the
  * matching field and uses it to pick the marker icon and a theme-resolved text color. Row taps go
- * through itemClick, which updates the field and refreshes the rows.
+ * through itemClick, which updates the field and refreshes the rows. In multi mode a tap that would
+ * exceed maxSelectedCount is ignored.
  */
 package com.draradex.regerabusinesskit.view.adapter
 
@@ -37,6 +38,13 @@
                 notifyDataSetChanged()
             }
         }
+
+    /**
+     * Largest number of items that can be selected by tapping in multi mode; unlimited by default.
+     * Single mode ignores it. Positions assigned through selectedPositions are kept even when there
+     * are more of them than this.
+     */
+    var maxSelectedCount = Int.MAX_VALUE
 
     override fun layoutId() = R.layout.regerakit_adapter_option_list
 
@@ -93,8 +101,12 @@
             if (selectedPositions.contains(position)) {
                 // Removes the value equal to position, not the element at that index.
                 selectedPositions.remove(position)
+            } else if (selectedPositions.size < maxSelectedCount) {
+                selectedPositions.add(position)
             } else {
-                selectedPositions.add(position)
+                // The limit is reached, so the row stays unselected and needs no refresh. Selected
+                // rows can still be tapped to make room.
+                return
             }
             notifyItemChanged(position)
         }
